MixedLambdaFunction accepts any case id, and every id it does not know is treated as a request to find the Activity behind a composition. A mistyped id therefore builds without complaint. It then either fails later with a misleading ClassCastException or quietly returns an Activity nobody asked for.

Creating the object with an unknown id should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 28 must keep their present jobs, and the Activity lookup should belong to id 29 alone. The two-argument constructor should go on ignoring its id.

The class picks its job from caseId, and the field comment states the weakness outright: ids outside 0 to 28 all land in the default branch. That branch is not an error path. It casts the argument to LocalConsumerNode, reads LocalContext and walks the ContextWrapper chain until it meets an Activity. So one real job doubles as the answer to every id that has no meaning, and the single-argument constructor stores whatever it is given without a check.

The harm depends on the argument. Take new MixedLambdaFunction(92), a plausible slip for another number. Today construction succeeds. If invoke then receives a Byte, the cast to LocalConsumerNode throws a ClassCastException, which points at the argument and says nothing about the id. If invoke receives a real LocalConsumerNode, nothing fails at all: the caller gets an Activity, or null when the chain holds none. The same goes for -1. With the check in place, both 92 and -1 stop in the constructor with an IllegalArgumentException whose message carries the bad id and the range 0 to 29.

The Activity lookup needs an id of its own, and 29 is the natural one because it follows directly on the numbered cases, which end at 28. Any caller that wants the lookup today probably passes 29 already. That is an inference, though, so before this goes in I have to search the construction sites for literals outside 0 to 29. A caller that relied on some other number to reach the lookup would now fail and would have to move to 29. The callers I know of pass 2 and 18, both well inside the range, so they are unaffected.

I prefer to reject the id in the constructor rather than only in invoke. These objects are handed over as Function1 callbacks, so the call may come much later and from library code, with a stack trace that no longer names the place where the wrong number was written. The constructor is where the mistake is made, and the field is final, so one check there holds for the life of the object. The cost is one range comparison per construction.

A gentler option would be to keep the lookup in the default branch and merely test whether the argument is a LocalConsumerNode before casting. That would improve the message for the Byte example but leave the worse case alone, since a wrong id paired with a node would still return an Activity. The id is what is wrong there, so the id is what I check. I also don't want unknown ids to return null or Unit, because that only hides the slip further.

The switch still needs a default branch, because invoke returns a value and the compiler does not know that the field is bounded. I make it throw an IllegalStateException with the id in it. It cannot be reached through the constructors, but it does useful work if somebody later raises the upper bound and forgets to write the matching case: the failure then names the missing id instead of running another job.

The lookup itself must not change. At present it uses a context variable declared at the top of invoke, initialised to null for every case although only this branch needs it. I move the walk into a small private static method that returns the Activity as soon as it finds one and null once the chain ends, which makes that shared variable unnecessary. The loop condition and the step to getBaseContext stay as they are.

Two inputs show that id 29 behaves as before. If LocalContext holds a wrapper whose base context is an Activity, the old loop skips the wrapper, stores the Activity and breaks, and the new method returns that same Activity. If the chain reaches a context that is not a ContextWrapper without passing an Activity, the old code returns its initial null and the new method falls through to null. An Activity that is itself the current context is found on the first step either way.

The constructor that takes a ConstructorMarker needs a deliberate decision. Its comment says it always selects case 5, whatever id is passed, so the number it receives never reaches the switch. Validating that number could break callers whose object works perfectly well today, and it would guard against nothing. I leave it alone, and 5 lies inside the range anyway. The comments on the class and on the field do need new wording, since the field comment would otherwise be false.

A test should pin the boundaries: -1 and 30 are refused at construction with IllegalArgumentException, while 0 and 29 are accepted. It should also check that the refused id appears in the message, and that the two-argument constructor still accepts an id such as 92. For id 29, one test with a wrapped Activity and one with a chain that has none would guard the move of the lookup. Those two probably need an instrumented or simulated Android environment, whereas the boundary checks need only the constructor.

@@ -4,7 +4,8 @@
  * capability, person, media, category or lighting-tool objects, formatting a byte as hex, making
  * timestamps, registering a metadata key, and finding the Activity behind a composition's context.
  * The argument's expected type depends entirely on the case, so a wrong pairing fails with
- * ClassCastException.
+ * ClassCastException. An id that names no job is rejected with IllegalArgumentException when the
+ * object is created.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 
 public final class MixedLambdaFunction implements Function1 {
     /**
-     * Fixed at construction; ids outside 0 to 28 all land in the default branch.
+     * Highest id that has a case in invoke. Raise it together with each case that is added.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Fixed at construction; always between 0 and LAST_CASE_ID, so every stored id has a case of
+     * its own.
      */
     public final int caseId;
 
     public MixedLambdaFunction(int caseId) {
+        // Fail here rather than in invoke, which may run much later and far from the wrong id.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ": " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -41,7 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        Context context = null;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0: {
@@ -156,18 +167,28 @@
                 MetadataKeyRegistry.register((FlowCollector2) obj, MetadataKeys.DEFAULT_KEY);
                 return unit;
             }
-            default: {
+            case 29: {
                 LocalConsumerNode node = (LocalConsumerNode) obj;
                 ContextLocal localContext = CompositionLocals_androidKt.LocalContext;
-                // Walk the ContextWrapper chain until an Activity is found.
-                for (Context current = (Context) CompositionLocalReader.currentValueOf(node, localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                    if (current instanceof Activity) {
-                        context = current;
-                        break;
-                    }
-                }
-                return (Activity) context;
+                return findActivity((Context) CompositionLocalReader.currentValueOf(node, localContext));
+            }
+            default: {
+                // Only reachable if LAST_CASE_ID is raised without adding the matching case.
+                throw new IllegalStateException("No case for caseId " + caseId);
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until an Activity is found. Returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
 }
